The alert list always shows each alert's distance in kilometres, or in metres when the alert is close. People who think in miles have no way to get the distance in miles. The list should be able to show distances in miles when asked, refreshing rows already on screen. It should keep the current kilometre and metre text as the default.

Today getView measures the distance in metres with userLocation.distanceTo(alertLocation). It then divides by 1000 and rounds to whole kilometres. A result below 1 prints the raw metres with two decimals followed by "m away". Anything else prints the rounded kilometres followed by "km away". The unit is fixed in those two setText calls. Nothing on the adapter lets the hosting screen choose another unit. A user who reads distances in miles has to convert every row in their head.

I want a per-adapter boolean, false by default, and a public setUseMiles method for the fragment to call. The setter also calls notifyDataSetChanged, so the rows already drawn re-bind with the new unit and don't show stale text until they scroll. I am deliberately not making this field static. The inflater and the fragment are static and shared by every instance, which is already awkward. A unit preference belongs to one list, not to whichever adapter was built last. The default stays kilometres, so the existing construction of the adapter in HomeFragment keeps compiling and keeps printing exactly the same text.

In the miles branch I copy the structure of the kilometre branch rather than inventing new thresholds. I divide the metres by a METRES_PER_MILE constant of 1609.344 and round. If the rounded value is below 1, the fractional miles print with two decimals and "mi away". Otherwise the whole miles print with "mi away". The outcome is symmetrical with the metric text: under half a unit shows a fractional value, and half a unit or more shows a whole number. I considered yards for short distances, but two-decimal miles keeps the branch simple and stays readable. The "Distance: " prefix and the String.format("%.2f", ...) call stay as they are.

Here is what one alert shows under both units. At 320.456 m, the kilometre branch still rounds to 0 and prints "Distance: 320.46m away". With miles on, the distance is about 0.199 mi, which rounds to 0 and prints "Distance: 0.20mi away". At 2400 m, kilometres round to 2 and print "Distance: 2km away". Miles come to about 1.49, which rounds to 1 and prints "Distance: 1mi away". The comment above the branch only describes kilometres, so I rewrite it to cover both units with these examples.

A test should pin the default: with no setter call, the two examples above still print the metre and kilometre strings unchanged. It should also pin the miles strings for the same inputs, including the rounding edge where 804 m, just under half a mile, prints "0.50mi away", while 805 m rounds up to "1mi away". It should also check that calling the setter on an adapter already bound re-renders the rows. Nothing else in the row binding, the risk icons or the click handling changes.

@@ -34,6 +34,18 @@
     private ArrayList<Alert> alerts;
     private static LayoutInflater inflater = null;
     private static HomeFragment homeFragment = null;
+    private static final float METRES_PER_MILE = 1609.344f;
+    // Kept per instance, unlike the static fields above, so each list chooses its own unit.
+    private boolean useMiles = false;
+
+    /**
+     * Chooses whether row distances are shown in miles instead of kilometres and metres, and
+     * refreshes the rows already on screen.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
 
     public AlertAdapter(Activity activity, int textViewResourceId, ArrayList<Alert> alerts, HomeFragment homeFragment) {
         super(activity, textViewResourceId, alerts);
@@ -111,14 +123,24 @@
 
             float distance;
             distance = userLocation.distanceTo(alertLocation);
-            // Rounding to whole kilometres means anything under 500 m falls into the metre branch:
-            // 320.456 m prints "Distance: 320.46m away" with two decimals, while 2400 m rounds to
-            // 2 and prints "Distance: 2km away".
-            int distanceToKM = Math.round(distance / 1000);
-            if (distanceToKM < 1)
-                holder.distance.setText("Distance: " + String.format("%.2f", distance) + "m away");
-            else
-                holder.distance.setText("Distance: " + String.valueOf(distanceToKM) + "km away");
+            // Rounding to whole units means anything under half a unit falls into the fractional
+            // branch with two decimals. In kilometres 320.456 m prints "Distance: 320.46m away"
+            // and 2400 m rounds to 2 and prints "Distance: 2km away"; in miles the same
+            // distances print "Distance: 0.20mi away" and "Distance: 1mi away".
+            if (useMiles) {
+                float distanceInMiles = distance / METRES_PER_MILE;
+                int distanceToMiles = Math.round(distanceInMiles);
+                if (distanceToMiles < 1)
+                    holder.distance.setText("Distance: " + String.format("%.2f", distanceInMiles) + "mi away");
+                else
+                    holder.distance.setText("Distance: " + String.valueOf(distanceToMiles) + "mi away");
+            } else {
+                int distanceToKM = Math.round(distance / 1000);
+                if (distanceToKM < 1)
+                    holder.distance.setText("Distance: " + String.format("%.2f", distance) + "m away");
+                else
+                    holder.distance.setText("Distance: " + String.valueOf(distanceToKM) + "km away");
+            }
 
             // The rating is compared case-insensitively with the risk strings from
             // Constants.RiskRating; a rating matching none of medium, high or extreme sets no
